The author card crashes with a ClassCastException whenever the uiStatus of the ContentDataAuthor it receives does not match the kind of data behind it, for example an ErrorData whose status is Result. A mismatch like that should not take the whole screen down. The card should show the screen that fits the data it was given: author content, the empty placeholder or the error screen. States that are already consistent must look exactly as they do now, including the placeholder images while loading.

AuthorCardState picks a screen from state.uiStatus and then casts state to the ContentDataAuthor subtype which that status is supposed to imply. Result and Loading cast to LoadedData, Empty casts to EmptyData, and Error casts to ErrorData. The status and the subtype are two separate pieces of information, and nothing in this function makes them agree. The comment above the when even admits that a disagreement throws. The cause of the crash is therefore that the function trusts the less specific of the two, although the fields each screen needs come from the subtype.

An ErrorData with uiStatus equal to UiState.Result shows the problem. At present the Result branch runs, state as ContentDataAuthor.LoadedData fails, and composition ends with a ClassCastException. If the when tests the subtype instead, the same value matches ContentDataAuthor.ErrorData and the user gets the toolbar and ErrorScreenRepeatWithOffline, with its repeat and read-offline actions. A LoadedData with uiStatus equal to UiState.Loading reaches AuthorCardScreen with the errorLoadingPainter lambda today, and it must still do so afterwards.

I could keep the branches on uiStatus and replace each cast with as?, but then I would have to invent something to draw when the cast yields null, and the data needed for a proper screen would already be in hand under another type. Branching on the subtype removes the question: state is a function parameter, so Kotlin smart-casts it inside each is branch, and no explicit cast remains that could fail. It also makes the with blocks unnecessary, because title, onBackPressed and the error fields can be read from state directly.

The subtype alone is not enough for LoadedData, because it serves both the loading and the loaded screen. There I still compare uiStatus with UiState.Loading. Loading keeps the two-argument AuthorCardScreen call, so refreshing does not reach it, just as now. Every other status takes the call with loadPainter and refreshing. That means a LoadedData marked Empty or Error now shows its content, where it used to throw. I think that is the right reading, since such a value carries no EmptyData or ErrorData to draw from.

I leave out an else branch. Each status handled today maps to one of these three subtypes, so a fourth would fail on every path already. ContentDataAuthor is probably sealed, in which case a recent compiler also insists that the when covers all of its subtypes; that is worth checking when building. A silent else would turn an unhandled kind of data into a blank screen, which is harder to notice than a compile error. The comments that describe branching on the status and the failing casts have to change too, because they would no longer be true.

Compose tests should pin down both sides. For consistent states, LoadedData with Result should use the supplied loadPainter and follow isRefresh, LoadedData with Loading should never call loadPainter, and EmptyData and ErrorData should show their own screens. For mismatched states, an ErrorData marked Result and an EmptyData marked Loading should render the error screen and the empty placeholder without throwing. A LoadedData marked Error should render the author content.

@@ -1,8 +1,8 @@
 /*
- * Shows the author card by branching on state.uiStatus and casting state to the ContentDataAuthor
- * subtype that branch expects. The refresh flow is collected here and reaches only the Result
- * screen. Loading reuses the loaded-screen layout, while Empty and Error stack a toolbar over a
- * placeholder or an error screen.
+ * Shows the author card by branching on the ContentDataAuthor subtype of state. state.uiStatus only
+ * separates the loading form of LoadedData from the loaded one. The refresh flow is collected here
+ * and reaches only the loaded screen. Loading reuses its layout, while Empty and Error stack a
+ * toolbar over a placeholder or an error screen.
  */
 package ru.telvolin.books.author.compose
 
@@ -30,27 +30,30 @@
     // Starts as false until isRefresh first emits; each later value triggers recomposition.
     val refreshing by isRefresh.collectAsState(false)
 
-    // Each cast below holds only if uiStatus agrees with the runtime subtype of state; otherwise
-    // it throws ClassCastException.
-    when (state.uiStatus) {
-        UiState.Result -> AuthorCardScreen(state as ContentDataAuthor.LoadedData, loadPainter, refreshing)
-        // The painter lambda ignores the URL and absorber and returns errorLoadingPainter, so
-        // images show that painter instead of loading.
-        UiState.Loading -> AuthorCardScreen(state as ContentDataAuthor.LoadedData, { _, _ -> errorLoadingPainter })
-        UiState.Empty -> with(state as ContentDataAuthor.EmptyData) {
+    // The subtype holds the data a screen needs, so it picks the screen even if uiStatus disagrees
+    // with it.
+    when (state) {
+        is ContentDataAuthor.LoadedData -> if (state.uiStatus == UiState.Loading) {
+            // The painter lambda ignores the URL and absorber and returns errorLoadingPainter, so
+            // images show that painter instead of loading.
+            AuthorCardScreen(state, { _, _ -> errorLoadingPainter })
+        } else {
+            AuthorCardScreen(state, loadPainter, refreshing)
+        }
+        is ContentDataAuthor.EmptyData -> {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Toolbar(title = title, onBackPress = onBackPressed)
+                Toolbar(title = state.title, onBackPress = state.onBackPressed)
                 EmptyCardWidget()
             }
         }
-        UiState.Error -> with(state as ContentDataAuthor.ErrorData) {
+        is ContentDataAuthor.ErrorData -> {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Unlike the Empty branch, no title is passed here.
-                Toolbar(onBackPress = onBackPressed)
+                Toolbar(onBackPress = state.onBackPressed)
                 ErrorScreenRepeatWithOffline(
-                    networkErrorType = networkErrorType,
-                    onClickRepeat = onClickRepeat,
-                    onClickReadOffline = onReadOfflineClick
+                    networkErrorType = state.networkErrorType,
+                    onClickRepeat = state.onClickRepeat,
+                    onClickReadOffline = state.onReadOfflineClick
                 )
             }
         }
